When no default device is set but the selected function still has a real device, the filer list greys out every row. Tapping a greyed row still opens the photo, document, cloud, web or email screen. A disabled-looking row should behave as disabled. The select-device dialog should appear whenever the rows are drawn disabled, so what the list shows and what a tap does agree.

Two places decide whether a device is missing, and they use different rules. onResume lets initFilerItemListView build the adapter on the device of mUuid's function. It then checks the default device from the device list, and if that is a NoDevice it swaps in an adapter built on it. So rows are drawn disabled when either the default device or mUuid's device is a NoDevice. dispatchTouchEvent consumes ACTION_DOWN and shows the select-device dialog only when mUuid's device is a NoDevice. The two rules differ when the default device is a NoDevice and the function's device is real. In that case the rows look disabled, but the touch passes through to the list and runActivity starts the sub-screen. A disabled row view does not stop the list from firing onItemClick, so the greyed rows stay fully clickable.

I want the touch gate to use the same condition the drawing uses. I will put that condition in a small private method that dispatchTouchEvent calls. It returns true when the default device is a NoDevice, and otherwise when mUuid is non-null and its function's device is a NoDevice. Both values are read again on each call, as the current check already does for the function's device, so a device change while the screen is up is still caught on the next press.

I considered two other fixes. One is to drop the adapter swap in onResume so the rows follow only mUuid's device. That would make greyed rows match the gate, but it would undo the deliberate treatment of a missing default device as "no device", and the list would then open screens with nothing registered. The other is to save the device chosen in onResume and gate on that. It keeps the drawing and the gate aligned but loses the live re-read that the current gate has. Widening the gate keeps the existing drawing and stays conservative.

Example: the default device is a NoDevice, and PrintFunc.UUID_SELF maps to a real printer. Today the five rows are drawn disabled. A press on the Photo row reaches the list, PhotoSelectActivity starts, and "Photo" is logged. With the shared condition, the ACTION_DOWN is consumed, the dialog appears, and nothing starts. When both devices are NoDevice, or the default is real and the function's device is a NoDevice, the result is the same as before: disabled rows and the dialog. With a real default and a real function device, touches pass through unchanged. If mUuid is null, only the default-device check can block. Before, nothing blocked in that case, but mUuid is null only when there was no launching intent, and onResume then fails anyway, or when onCreate finished early because the application was not ready.

Nothing else has to change in behaviour. The comment in onResume, the comment in dispatchTouchEvent and the class header all describe the old single-device rule, so I will mend them. A test should set a NoDevice default with a real function device, dispatch an ACTION_DOWN, and check that the dialog is shown and that no activity is started.

@@ -4,9 +4,9 @@
  * ACTION_PICK switches on fax-send mode, "passData" and "startClass" are kept for forwarding, and
  * the UUID comes from passData or the intent, else from the fax or print function. onResume
  * rebuilds the rows and adapter each time, so a changed device shows up after returning. Rows are
- * drawn disabled when the device is a NoDevice, and touches then open a select-device dialog
- * instead. In fax mode only photo and document rows appear, and onActivityResult hands their
- * results back to the caller.
+ * drawn disabled when the default device or the function's device is a NoDevice, and touches then
+ * open a select-device dialog instead. In fax mode only photo and document rows appear, and
+ * onActivityResult hands their results back to the caller.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.filer;
 
@@ -198,7 +198,8 @@
         // screen.
         initFilerItemListView();
         // If the default device is a NoDevice, the adapter is swapped for one built on it. Rows
-        // are then disabled even when mUuid's device is real.
+        // are then disabled even when mUuid's device is real, and isNoDeviceSelected blocks
+        // touches under the same condition.
         if (defaultdevice instanceof NoDevice) {
             PrintTypeAdapter adapter = new PrintTypeAdapter(FilerMainActivity.this, mItemsList, defaultdevice) ;
             Preconditions.checkNotNull(mListView).setAdapter(adapter);
@@ -207,14 +208,26 @@
 
     }
 
+    /**
+     * True when touches must open the select-device dialog instead of reaching the list. It
+     * matches the rows drawn disabled in onResume: the default device or mUuid's device is a
+     * NoDevice. Both are read again on every call.
+     */
+    private boolean isNoDeviceSelected() {
+        if (super.getApplicationContext().getDeviceList().getDefault() instanceof NoDevice) {
+            return true;
+        }
+        return (null != mUuid)
+                && (super.getApplicationContext().getFuncList().get(mUuid).getDevice() instanceof NoDevice);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only ACTION_DOWN is checked. Returning true consumes the touch, so the list never
-        // receives it, and one dialog appears per press while mUuid's device is a NoDevice.
+        // receives it, and one dialog appears per press while no usable device is selected.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if((null != mUuid)
-                && (super.getApplicationContext().getFuncList().get(mUuid).getDevice() instanceof NoDevice)) {
+            if(isNoDeviceSelected()) {
                     DialogFactory.createTopSelectPleaseWhenNodevice(this).show(getSupportFragmentManager(), "");
                     return true;
                 }
